The foreground helper only stores state. Its gravity, padding mode and the two rects reserved for drawing are never used by the helper itself. It cannot position or paint the foreground, so each view that hosts it has to rebuild that logic by hand. Setting a drawable with the default gravity also fetches the drawable's padding and then throws it away.

The helper should own the whole foreground lifecycle: changing gravity and padding mode, tracking when the bounds are stale, forwarding state changes, and positioning and painting the drawable. A hosting view should then only need to forward its calls.

Today the helper holds a drawable, a gravity defaulting to Gravity.FILL, an includePadding flag, a boundsChanged flag and two preallocated rects, containerBounds and resolvedBounds. The comment on those rects says they are reused "so draw allocates nothing", yet the class has no draw method at all. The only behaviour is setForeground. It swaps the callback, restores or forces the will-not-draw flag, applies the drawable state, and sets boundsChanged. Nothing in the class ever reads boundsChanged back, and nothing ever changes gravity or includePadding after construction.

The hosting image view fills the gap itself. It reaches through helper.mView to compute the view's width and height and an inner rectangle from the padding. It also sets the foreground's state directly through the field. So the positioning logic probably lives in the view, and any second view that wanted a foreground would have to copy it. The helper is the natural owner, because it already has every input: the drawable, the gravity, the padding mode, the view and the scratch rects.

There is also a dead branch in setForeground. When gravity is FILL, it allocates a new Rect, asks the drawable for its padding, and lets the local go out of scope. That allocation happens every time a new non-null drawable is set and has no effect. The FILL case needs no padding lookup anyway: a filled foreground covers the container rectangle, and that rectangle already reflects includePadding. I will drop that branch rather than give the padding a meaning it never had.

The plan is to add a small set of public methods that mirror the callbacks a hosting view already receives. First, a getter for the drawable. Second, setForegroundGravity and setIncludePadding; each marks boundsChanged and invalidates only when the value really changes. Third, onBoundsChanged, which the view calls from onSizeChanged and after padding changes. Fourth, drawableStateChanged, verifyDrawable and jumpDrawablesToCurrentState for the drawable-state plumbing. Last, draw(Canvas), which recomputes bounds only while boundsChanged is set and then paints.

Keeping the recompute lazy is why boundsChanged exists. Layout or padding changes can happen several times before one frame is drawn, and each is cheap to record. The actual Gravity.apply and setBounds run once, at draw time, into the existing rects, so no allocation happens per frame.

I considered having the gravity setter call requestLayout, as setForeground does. Gravity only moves the drawable inside the view's existing bounds, though, and never changes the view's measured size, so invalidate is enough. setForeground keeps its requestLayout, since a caller may rely on it. I also normalise the gravity the way a frame layout does. If no horizontal part is given, Gravity.LEFT is added; if no vertical part is given, Gravity.TOP is added. Gravity.apply then always has a defined position. I use the absolute masks and the plain Gravity.apply overload, so nothing requires layout-direction APIs. A START value still carries the LEFT bits, so it lands on the left.

One edge case matters in draw. Drawables such as colour drawables report -1 for their intrinsic size. With FILL this is harmless, because the fill bits ignore the requested width and height. With a gravity like CENTER, a negative size would give an inverted rectangle. So a negative intrinsic dimension falls back to the container's dimension, and the foreground fills that axis.

Two examples. Take a view 200 wide and 100 high with padding 10 on every side, a 24 by 24 drawable, gravity CENTER and includePadding false. Today the helper cannot produce anything for this: there is no way to set CENTER on it, and no draw. With the new code, containerBounds becomes (10, 10, 190, 90). Gravity.apply centres 24 in 180 and 80, so resolvedBounds is (88, 38, 112, 62). Now take the same view with the default FILL gravity, includePadding true and a colour drawable. The container is (0, 0, 200, 100), and the drawable gets exactly those bounds. Calling setForegroundGravity(Gravity.BOTTOM) stores BOTTOM | LEFT, but a later draw still gives the colour drawable the whole container, because its negative intrinsic size falls back to the container's size on both axes.

Existing callers keep working. The fields, their package-private access and mView are unchanged, so the view's direct reads of foreground, mView and the padding still compile and behave as before. setForeground's observable effects stay the same: callback swap, state, relayout, invalidate and the will-not-draw flag. The only difference is that the wasted padding lookup is gone. Moving the image view over to call draw, onBoundsChanged and the state forwarding is a follow-up in that class. I also update the class comment, which currently says the view reads and writes the fields directly, and the comments on gravity and boundsChanged, so they describe the new flow.

A test should pin down several things. CENTER with a fixed-size drawable yields the centred rectangle above, both with and without padding. A negative intrinsic size fills the container. A gravity with only a vertical part is completed with LEFT. Setting the same gravity twice does not mark the bounds dirty. draw recomputes bounds once after onBoundsChanged and leaves them untouched on the following draw. verifyDrawable returns true only for the current foreground and false for null.

@@ -1,13 +1,14 @@
 package io.moreless.islanding.main.widgets.foreground;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
 /**
- * Holds the emulated foreground state for one view. The view reads and writes these fields
- * directly.
+ * Holds the emulated foreground state for one view and positions and paints the foreground.
+ * The view forwards its size, drawable state and draw calls to this helper.
  */
 public final class ForegroundHelper {
     /**
@@ -21,7 +22,8 @@
     Rect resolvedBounds = new Rect();
 
     /**
-     * Describes how the foreground is positioned.
+     * Describes how the foreground is positioned. Always holds both a horizontal and a
+     * vertical part.
      */
     int gravity = Gravity.FILL;
 
@@ -32,8 +34,8 @@
     boolean includePadding = true;
 
     /**
-     * Indicates whether the foreground needs an update (e.g. after a change
-     * in the current bounds).
+     * Indicates whether the foreground bounds must be recomputed before the next draw
+     * (after a change of drawable, gravity, padding mode or view bounds).
      */
     boolean boundsChanged = false;
 
@@ -72,11 +74,6 @@
                     // state change.
                     d.setState(mView.getDrawableState());
                 }
-
-                if (gravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    d.getPadding(padding);
-                }
             } else {
                 mView.setWillNotDraw(viewWillNotDraw);
             }
@@ -86,4 +83,90 @@
         }
     }
 
+    public final Drawable getForeground() {
+        return foreground;
+    }
+
+    /**
+     * Sets how the foreground is positioned. A missing horizontal or vertical part is
+     * completed with {@link Gravity#LEFT} or {@link Gravity#TOP}.
+     */
+    public final void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            boundsChanged = true;
+            mView.invalidate();
+        }
+    }
+
+    public final void setIncludePadding(boolean include) {
+        if (includePadding != include) {
+            includePadding = include;
+            boundsChanged = true;
+            mView.invalidate();
+        }
+    }
+
+    /**
+     * To be called by the view when its size or padding changes.
+     */
+    public final void onBoundsChanged() {
+        boundsChanged = true;
+    }
+
+    public final void drawableStateChanged() {
+        if (foreground != null && foreground.isStateful()) {
+            foreground.setState(mView.getDrawableState());
+        }
+    }
+
+    public final boolean verifyDrawable(Drawable who) {
+        return who != null && who == foreground;
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        if (foreground != null) {
+            foreground.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Paints the foreground, recomputing its bounds first if they are stale.
+     */
+    public final void draw(Canvas canvas) {
+        final Drawable d = foreground;
+        if (d == null) {
+            return;
+        }
+        if (boundsChanged) {
+            boundsChanged = false;
+            final int w = mView.getRight() - mView.getLeft();
+            final int h = mView.getBottom() - mView.getTop();
+            if (includePadding) {
+                containerBounds.set(0, 0, w, h);
+            } else {
+                containerBounds.set(mView.getPaddingLeft(), mView.getPaddingTop(),
+                        w - mView.getPaddingRight(), h - mView.getPaddingBottom());
+            }
+            // Drawables without an intrinsic size fill the container on that axis.
+            int dw = d.getIntrinsicWidth();
+            int dh = d.getIntrinsicHeight();
+            if (dw < 0) {
+                dw = containerBounds.width();
+            }
+            if (dh < 0) {
+                dh = containerBounds.height();
+            }
+            Gravity.apply(gravity, dw, dh, containerBounds, resolvedBounds);
+            d.setBounds(resolvedBounds);
+        }
+        d.draw(canvas);
+    }
+
 }
